When a pull-to-refresh of the order list fails after several pages have been loaded, the old rows stay on screen but the list forgets how far it had got. The next load-more then fetches orders already shown. After a failed refresh, paging should continue from where it was, so drivers see no duplicate orders.

onRefresh sets page to 1 before it calls getData, because onSuccess relies on that value to clear the list before adding the new first page. That works when the reply arrives. When the request fails, onError only handles later pages: it steps page down if it is above 1 and otherwise does nothing. Nothing in onError clears the rows, so the list still holds everything loaded earlier while page claims that only the first page is there.

Take a driver who has loaded three pages, so page is 3 and, at size 20, up to 60 rows are on screen. A refresh sets page to 1 and fails; the condition page > 1 is false, so page stays 1. The next load-more then probably asks for page 2 and appends rows 21 to 40 a second time. With the change, onRefresh remembers 3, onError restores it, and the next load-more asks for page 4. A load-more that fails with page at 4 still goes back to 3, as it does now.

I pass the earlier page number into getData rather than delay the reset in onRefresh, since the clearing of the list depends on page being 1 when the reply comes. Working the number out from the row count would tie it to the page size and to every page being full. The parameter defaults to 1, so the call from onCreate keeps its meaning: if the very first load fails, page remains 1. The file header says that the callbacks may step page back, which no longer covers a return from 1 to 3, so that wording has to follow.

Overlapping requests still share one counter. If two refreshes overlap and both fail, the second failure takes the branch for later pages and leaves page one too low; I accept that, as it is rare and still closer than 1. A test should pin down a failed refresh from page 3 followed by a load-more that sends current 4, a successful refresh followed by one that sends 2, and a failed first load that leaves page at 1.

@@ -2,7 +2,7 @@
  * Shows the signed-in driver's order list in a swipe-refresh recycler, loading pages of 20 from
  * the server into mOrders, which the adapter renders. The page field is state shared by onRefresh,
  * onLoadMore and getData's callbacks: the first two set it before a request, and the callbacks may
- * step it back. Tapping a row fetches that order's full record, then opens a detail screen chosen
+ * undo that. Tapping a row fetches that order's full record, then opens a detail screen chosen
  * by its state. Returning from that screen with request code 1 reloads from page 1, and
  * onRequestFinish stops the refresh indicator after requests.
  */
@@ -75,7 +75,11 @@
         this.getData()
     }
 
-    private fun getData(){
+    /**
+     * pageOnFailure is the page number to return to when a request for page 1 fails. onRefresh
+     * passes the last page loaded so far; the other calls keep the default 1.
+     */
+    private fun getData(pageOnFailure: Int = 1){
         // Example: after two load-mores the body carries current 3, the driver id and size 20.
         val mService = ApiEndpoints.apiService.request("ec/driver/getOrderList", HashMap<String, String>().apply {
             this["current"] = "$page"
@@ -108,7 +112,13 @@
             override fun onError(code: Int, msg: String) {
                 super.onError(code, msg)
                 // A failed later page steps the counter back, so the next load-more asks for it again.
-                if (page > 1) page--
+                // A failed refresh leaves the old rows in place, so the counter returns to their
+                // last page.
+                if (page > 1) {
+                    page--
+                } else {
+                    page = pageOnFailure
+                }
             }
 
             override fun showToast(): Boolean {
@@ -216,10 +226,11 @@
         mSwipeRefreshLayout.isRefreshing = false
     }
     override fun onRefresh() {
+        val pageBeforeRefresh = page
         // Resetting before getData makes onSuccess clear the list before adding the new first
         // page.
         page =1
-        getData()
+        getData(pageBeforeRefresh)
     }
 
     /**
